Animations on a screen always advance with a fixed 40 ms pause between frames, and that pause starts only after every animation has stepped and a repaint has been asked for. Slow steps therefore stretch each frame, and no screen can choose a faster or slower pace. Screens should be able to set how often their animations advance, and frames should keep that pace whatever the stepping costs.

The animation thread in run() copies the registered callbacks under the lock, calls step() on each AnimationTask, asks for a repaint and then calls Thread.sleep(40). The pause is a literal and is taken in full on every pass. A frame really lasts the time spent stepping plus 40 ms, not 40 ms. Any stepping cost goes straight into the period, so a heavy animation runs slower than a light one. A screen that wants a smoother or a cheaper animation has no way to change the number.

I want two things from one change. The interval becomes a per-screen setting, and the loop measures from the start of each frame. It then sleeps only for what is left of the interval. I take the current time at the top of each pass, before the callbacks are copied. After the repaint I subtract the elapsed time from the interval. If the result is positive I sleep that long. Otherwise I call Thread.yield() so the event thread still gets a turn when stepping has used up the whole frame. The default stays 40, so screens that never touch the setting keep their nominal rate. Their effective rate improves because stepping time no longer adds to the wait. Callers such as Page, which enqueue tasks, and AnimationTask, which calls release() or remove(), go through unchanged methods.

One alternative is to keep a fixed pause and only make the number configurable. That would still let the step cost drift into the period, and the setting would not mean what its name says. Another is to schedule frames against an absolute next deadline so a late frame is made up later. That risks bursts of back-to-back steps after a stall, which is worse on a small device than simply dropping the lost time. So each frame stands on its own.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would spin the thread without ever sleeping. The method is new, so no existing caller can trip over the check. The field is written on the UI thread and read on the animation thread, so I declare it volatile, which CLDC supports. A change then takes effect on the next frame without taking the screen's lock. I place the setter just before run(), next to the animation code it governs.

As an example, take a screen whose animations spend 15 ms stepping. Today each frame takes 15 + 40 = 55 ms, about 18 frames a second. With the new loop the wait is 40 − 15 = 25 ms, so frames start every 40 ms. After setFrameInterval(20) with a 5 ms step, the thread sleeps 15 ms. With a 30 ms step it sleeps not at all and just yields. A test should check that setFrameInterval(0) throws. It should also check that with a step that sleeps for a known time, the gap between step() calls stays near the interval instead of near interval plus step time.

@@ -20,6 +20,7 @@
     private LinkHandler listener;
     private final Vector register = new Vector();
     private Thread runner;
+    private volatile int frameInterval = 40;
 
     public EventQueue() {
         super.add(null, contentPane);
@@ -233,8 +234,20 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds from the start of one animation frame to the start of the
+     * next. Defaults to 40.
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive");
+        }
+        this.frameInterval = frameInterval;
+    }
+
     public void run() {
         while (true) {
+            long frameStart = System.currentTimeMillis();
             Object[] tasks;
             synchronized (this) {
                 if (register.isEmpty()) {
@@ -250,8 +263,13 @@
                 }
             }
             repaint();
+            long wait = frameInterval - (System.currentTimeMillis() - frameStart);
             try {
-                Thread.sleep(40);
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                } else {
+                    Thread.yield();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
